The merchant rows always show distance in kilometres with one decimal, even for shops that are only a few hundred metres away. A merchant 350 m off therefore reads as a fraction of a kilometre (something like "0.3 km"), which is harder to take in at a glance and loses precision exactly where users compare nearby shops. Nearby merchants should show their distance in whole metres. Distances of one kilometre or more should keep today's kilometre format. Zero or negative distances should still hide the label.

Today the distance label in `bindData` has one format. When `data.getDistance()` is positive, it divides the value by 1000 and trims the result to one decimal with `LNumber.decimalLimiter`. It then formats that number with `"%s km"`. Anything zero or below hides `tvDistance`. The value is in metres, since the code divides it by 1000 to get kilometres. So a merchant at 2345 m reads "2.3 km", which is fine. A merchant at 350 m reads "0.3 km" or "0.4 km", depending on how `decimalLimiter` treats the last digit. A merchant at 40 m reads "0.0 km", which looks broken even though the merchant is right next door.

The cause is that one format covers every range. One decimal of a kilometre is a 100 m step. That is fine for far merchants and too coarse for the near ones, which are exactly the ones the "near" lists on the home and food screens are about.

I want a small split. Below one kilometre the label shows whole metres with an "m" suffix. From one kilometre up, it keeps today's path exactly: divide by 1000, `decimalLimiter` to one decimal, `"%s km"`. Keeping the kilometre path unchanged means every far merchant keeps the same text it has now. Only sub-kilometre rows change, and changing them is the whole point.

I put the formatting in a static helper on the adapter, `formatDistance(double meters)`, and do not grow the `if` block in `bindData`. The view holder is a non-static inner class, so it can call the adapter's static method directly. A static, package-visible helper can also be exercised by a plain unit test without inflating a view. The threshold lives in one private constant, `METERS_PER_KILOMETER`, and is used both as the cut-off and as the divisor. That way the two can never drift apart, the way a bare 1000 written twice could.

For the metre case I truncate to a whole number by casting to `long`, and I do not use `Math.round`. Rounding would turn 999.6 into "1000 m", a label that ought to read in kilometres. Truncation guarantees that everything shown in metres is at most 999. So 350.7 gives "350 m", and 999.9 gives "999 m". I format with `"%s m"` on the `Long`, the same `%s` style the kilometre branch already uses. That keeps the digits coming from `toString` and not from locale-dependent integer formatting, so the two branches render digits the same way.

The boundary is a strict comparison: `meters < METERS_PER_KILOMETER` goes to metres. Exactly 1000 m therefore takes the kilometre path and reads "1.0 km", as it does today. A value such as 1000.4 also stays on the kilometre path, and whatever `decimalLimiter` gives today it still gives. The positive check stays in `bindData`, so the helper is only reached with values above zero. Zero and negative distances keep hiding the label. A tiny positive value such as 0.4 m passes that check and becomes "0 m". That is accurate enough for "you are at the shop", and it beats "0.0 km".

The km branch now divides `meters` (a double parameter) by a double constant, where it used to divide `data.getDistance()` by the int literal 1000. The getter is probably a double already, since the old code feeds its quotient into a decimal limiter. In that case the arithmetic is identical. If it is a wider integer type, passing it into a double parameter only widens it. The call site passes `data.getDistance()` straight into the helper.

Some examples of old and new output. At 2345 m the old text is "2.3 km" and the new text is "2.3 km". At 1000 m both give "1.0 km". At 350 m the old text is a tenth-of-a-kilometre reading such as "0.3 km", and the new text is "350 m". At 40 m the old text is "0.0 km" and the new text is "40 m". A distance of 0 hides the label in both versions.

Nothing else about the row changes: the thumbnail, categories, closed state, badge and click handling stay as they are. No caller has to change, because the constructor and every public member keep their signatures. The screens that build horizontal cards and vertical lists all start showing metres for close merchants without any change on their side. One comment needs mending, because it describes the distance as always divided by 1000 and suffixed with km. It is the one above the distance block; the header comment at the top of the file only says the distance is filled in.

A unit test on `formatDistance` should pin down these cases: 999.9 gives "999 m" and never "1000 m"; exactly 1000 gives "1.0 km"; 350.7 gives "350 m"; and 2345 gives "2.3 km", the same as the present output. I would add one case just under the threshold and one just over it, so that a later change from `<` to `<=` gets caught.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder fetches the item through
  * getItem and hands it to MerchantViewHolder.bindData, which loads the thumbnail with Glide, fills
  * the name, categories, distance and closed state, and passes row clicks to the shared
+ * ItemClickListener. Distances under one kilometre are shown in whole metres, longer ones in
+ * kilometres with one decimal. Row clicks go to the shared
  * ItemClickListener. The tipe string, also fixed per adapter, decides whether the badge is hidden.
  */
 package com.pelvorio.user.ui.shopping.list;
@@ -49,6 +51,11 @@
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
     /**
+     * Metres in one kilometre. Distances below this value are shown in whole metres, the rest in
+     * kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
      * Source tag of the list; only the exact value "promo" leaves the badge as the layout sets it.
      */
     private String tipe;
@@ -96,6 +103,24 @@
         // Reads straight from the list passed to the constructor, so positions must stay below
         // getItemCount.
         return mItemList.get(position);
+    }
+
+    /**
+     * Formats a positive distance given in metres for the distance label.
+     * Below one kilometre the value is truncated to whole metres, so 350.7 gives "350 m" and
+     * 999.9 gives "999 m". From one kilometre up it is divided by 1000, trimmed to one decimal by
+     * LNumber.decimalLimiter and given a km suffix, so 2345 gives "2.3 km" and 1000 gives
+     * "1.0 km".
+     *
+     * @param meters distance in metres, expected to be greater than zero
+     * @return the text for the distance label
+     */
+    static String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("%s m", (long) meters);
+        }
+        double limit = LNumber.decimalLimiter(meters / METERS_PER_KILOMETER, 1);
+        return String.format("%s km", limit);
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -169,12 +194,11 @@
                 this.tvCategory.setVisibility(View.GONE);
             }
 
-            // Distance is shown only when positive: it is divided by 1000, trimmed to one decimal
-            // by LNumber.decimalLimiter, then given a km suffix. Zero or a negative value hides
-            // the label.
+            // Distance is shown only when positive and is formatted by formatDistance: whole
+            // metres below one kilometre, otherwise kilometres trimmed to one decimal. Zero or a
+            // negative value hides the label.
             if (data.getDistance() > 0) {
-                double limit = LNumber.decimalLimiter(data.getDistance() / 1000, 1);
-                this.tvDistance.setText(String.format("%s km", limit));
+                this.tvDistance.setText(formatDistance(data.getDistance()));
                 this.tvDistance.setVisibility(View.VISIBLE);
             } else {
                 this.tvDistance.setVisibility(View.GONE);
